The master password screen in local-mode sign-in lets the user press OK, or hit Enter, with an empty password field. The empty text is then checked against the cloud table, and the user sees the "wrong password" hint and the forgot link even though they have not typed anything yet. OK should only be usable once something has been typed. Enter on an empty field should do nothing. After a password has been accepted and the screen is busy, further typing must not make OK usable again.

Today OK is always enabled once the view is set up. In onClick, the login_inputpin_ok branch reads the field, runs validateCloudMPstr on it, and everything that is not accepted goes to the error branch. An empty string is almost certainly rejected by CommonUtils.validateMasterPassword. TextUtils.equals("", strLocalPW) is false unless the local pin itself is empty, so an empty submission lands in the "IncorrectMP" path. That path shows the hint, makes the forgot link visible and logs a failed attempt to FcmAnalytics. The Enter key listener calls mOK.performClick() directly. View.performClick does not check the enabled state, so even a disabled button would not stop the key path today.

For example, with hint "blue" and an empty field, pressing OK shows the common hint label followed by " blue", reveals the forgot link, and records an "IncorrectMP" event. With the new behaviour the OK button is disabled while the field is empty, so nothing happens and nothing is logged. Typing "a" enables OK, and pressing it runs the existing validation exactly as before. Deleting back to empty disables OK again.

I want a single place that decides whether OK may be enabled: a private helper that looks at the field text and at whether a password has already been accepted. A TextWatcher on mMasterPinEdit calls it from afterTextChanged, and setUpView calls it once right after mOK is bound. That sets the initial state. The setText("") earlier in setUpView runs before mOK is assigned, so the watcher cannot be relied on for that. I could check for emptiness inside onClick instead and return early. But the user would still see an active button that does nothing, and the task is about making the button reflect whether submitting makes sense.

closePageWithOK already disables both buttons so that no second event is posted. A plain watcher would undo that: any keystroke after acceptance would re-enable OK, and a second LocalLoginEvent could go out. So I need a flag that closePageWithOK sets before disabling the buttons, and the helper keeps OK disabled while it is set. Reading mCancel.isEnabled() as a proxy would work by accident, but it ties two unrelated controls together. An explicit boolean field says what it means. The flag is never cleared. If the view were rebuilt after acceptance, OK would probably stay disabled there too, which matches the intent of not posting twice. Cancel is untouched and still posts "".

The Enter listener has to honour the enabled state explicitly, because performClick ignores it. It should call performClick only when mOK is non-null and enabled, and it should still return true for Enter on key-down. Consuming the key on an empty field means the EditText does nothing with it, which matches today's behaviour where Enter never reached the field either.

The helper guards against mOK being null, since setUpEvent already treats every view as optional. When mMasterPinEdit is missing, the helper treats the input as empty. Previously onClick would have failed on that field anyway, so no working path is lost. TextUtils.isEmpty accepts the Editable returned by getText directly, so no string copy is needed.

The comment on closePageWithOK about disabling both buttons needs to mention that typing cannot re-enable OK afterwards. The error-branch comments in onClick stay true as written: any non-empty text that fails still goes through the same hint and local-pin logic. Callers that add the fragment and listen for LocalLoginEvent notice no difference, except that an empty submission is no longer possible. That also means the "IncorrectMP" analytics event no longer fires for empty input.

A test should pin down four things. First, OK starts disabled after setUpView with an empty field. Second, it becomes enabled after typing one character and disabled again after clearing. Third, Enter on an empty field posts no event and shows no error. Fourth, after a successful validation, typing another character leaves OK disabled, so only one LocalLoginEvent carrying the password is posted.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -62,6 +64,11 @@
      * reset to "" after posting and on cancel.
      */
     private String mUserInputMP = "";
+    /**
+     * Set once a password has been accepted, so that later typing cannot enable OK again and
+     * post a second event.
+     */
+    private boolean mMPAccepted = false;
 
     private TextView mDescription;
     private TextView mSigninAccount;
@@ -193,14 +200,32 @@
             mMasterPinEdit.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Enter on key-down runs the same path as tapping OK; returning true consumes
+                    // Enter on key-down runs the same path as tapping OK, but only while OK is
+                    // enabled (performClick ignores the enabled state); returning true consumes
                     // the event so the field does not also handle it.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        mOK.performClick();
+                        if (mOK != null && mOK.isEnabled()) {
+                            mOK.performClick();
+                        }
 
                         return true;
                     }
                     return false;
+                }
+            });
+            // Keeps OK disabled while the field is empty.
+            mMasterPinEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButtonState();
                 }
             });
         }
@@ -287,6 +312,8 @@
         mCancel = $(R.id.login_inputpin_cancel);
 
         mOK = $(R.id.login_inputpin_ok);
+        // The field was cleared above, so OK starts disabled until something is typed.
+        updateOkButtonState();
 
         mLoginProgressLayout = $(R.id.marker_progress);
     }
@@ -318,8 +345,10 @@
 
     private void closePageWithOK() {
         KeypadUtils.hideKeyboard(getContext(), mMasterPinEdit);
-        // Both buttons are disabled so no second event can be posted; this method does not leave
-        // the page, it only sets the transition animation for the activity.
+        // Both buttons are disabled so no second event can be posted, and the flag keeps typing
+        // from enabling OK again; this method does not leave the page, it only sets the
+        // transition animation for the activity.
+        mMPAccepted = true;
         mOK.setEnabled(false);
         mCancel.setEnabled(false);
 
@@ -330,6 +359,17 @@
         mUserInputMP = "";
 
         mActivity.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Enables OK only while the field holds text and no password has been accepted yet.
+     */
+    private void updateOkButtonState() {
+        if (mOK == null) {
+            return;
+        }
+        boolean hasInput = mMasterPinEdit != null && !TextUtils.isEmpty(mMasterPinEdit.getText());
+        mOK.setEnabled(hasInput && !mMPAccepted);
     }
 
     private void showAboutMasterPassword() {
